The registry-walking tests repeat the same lookup chains. Three ore tests each cast the configured feature's `field_13375` to `class_3124` with the same long expression. Four loops fetch an item or block by id straight from `class_2378`. The expected tab and armour slot are worked out by long nested ternaries inside the loop bodies, with their explaining comments wedged between the conditions.

I want each lookup and each expectation written once, so the loop bodies show only what they assert. No check should be dropped or loosened, and every test must keep asserting exactly what it asserts today.

Several tests walk a registry and do the same thing with each id. `oreFeaturesPlaceTheirOreInAllBiomes`, `oreRuleTestsMatchStoneOnly` and `oreFeaturesPlaceNothingOutsideTheOverworld` all write `(class_3124) class_5458.field_25929.method_10223(id).field_13375` in full. Only after that cast can they reach `field_13724` or `field_13725`.

Items are looked up the same way. Both `everyItemSitsInItsTab` and the armour half of `gemPickaxesMineTheirOresAndArmourFitsItsSlot` start from `class_2378.field_11142.method_10223(id)`. For blocks, the feature test and `clientGivesEveryBlockItsLayerAndRegistersListeners` each spell out `class_2378.field_11146.method_10223(id)`. None of this is wrong. It does mean the interesting part of each assertion is buried inside a lookup chain, and that one cast is repeated three times.

The two loop bodies that compute an expectation are the harder part to read. The tab test builds its expected tab from a three-level ternary spread over three lines, with a comment on precedence placed above it. The armour loop does the same with a four-way ternary on id suffixes.

Precedence matters in the tab ternary. It reads `item instanceof class_1829 ? Swords : item instanceof class_1831 ? Tools : item instanceof class_1738 || matches(...) ? Armors : BlocksAndTools`. Because `||` binds tighter than `?:`, the third condition is the whole disjunction. A reader has to know that to see why an armour item with any id, and a plain "x:rubys", both land in armors. Spelling the chain as `if` statements with early returns makes the grouping explicit instead of implied.

My plan is a small set of private static helpers placed right after `load()`. `itemAt(id)` returns the item registered under an id, `blockAt(id)` the block, and `oreConfig(id)` the cast ore config of the configured feature. `expectedTab(id, item)` returns the tab an item should sit in, and `expectedSlot(path)` the slot an armour piece should fit.

They are static so they sit beside the static `load()` and clearly depend on nothing per-instance. The test instance fields `ores` and `oreItems` stay as they are, because `oresDropTheirItemWhenLootIsEmpty` still pairs them by index.

The comment about class_1829 coming before class_1831 and the regex examples moves into the javadoc of `expectedTab`. The comment about the `_helmet`/`_chestplate`/`_leggings` fallback moves into the javadoc of `expectedSlot`. Both comments must stay attached to the logic they explain. Left in the loops, they would describe code that is no longer there.

I also considered a higher-order helper taking a consumer over every (id, item) pair. It would fold the two item loops into one call shape. But the armour loop increments a local counter and skips non-armour items with `continue`. A lambda cannot mutate that counter without an array or atomic wrapper, so the result would be wordier than the loop it replaces.

Plain lookup helpers keep both loops as ordinary for-each statements and still remove the repeated chains. Extracting the ternaries into named functions also lets the tab loop body fit on two lines: fetch, then assert.

The behaviour must stay identical, so I trace a few ids through the old and new tab logic. Take "x:sapphire_block", which is a block item and not a class_1738. It is neither class_1829 nor class_1831. The old ternary reaches the third condition, and the regex `.*:(rubys|sapphire|amethyst)(_ore|_block)?` matches, so it expects `ArmorsItemGroup.get()`. The new `expectedTab` fails the first two `if`s and passes the third, returning the same group.

For "x:dark_ore" the regex does not match "dark", so both versions fall through to `BlocksAndToolsItemGroup.get()`. For a sword, the first check wins in both versions and gives `SwordsItemGroup.get()`, even though a sword is probably also a class_1831. That is exactly why the order of the first two checks must be kept.

The slot helper needs the same care. For an armour id ending in "_helmet", both versions give `class_1304.field_6169`. For one ending in "_boots", or any other suffix, none of the three `endsWith` checks match, so both give `class_1304.field_6166`.

The checks are tested in the same order as before. That only matters if a suffix could satisfy two of them, and none of these suffixes are suffixes of each other.

`oreConfig` keeps the same cast and the same registry. In `oreFeaturesPlaceNothingOutsideTheOverworld` the loop walks `class_2378.field_11138` ids and looks up the configured feature under the same id. The helper takes that id unchanged, so the pairing of feature and config is preserved.

In the biome test, `blockAt(id).method_9564()` is compared with `oreConfig(id).field_13724`, the same two values as before. The existing comment about sharing an id with a block stays accurate.

The rule test still builds a fresh `Random` for each `method_16768` call. The client test still compares `class_1921.method_23579()` against the layer recorded for each block, with the id string as the failure message.

One typing detail needs attention. `blockAt` declares `class_2248` as its return type, and `itemAt` declares `class_1792`. The item registry's element type is already confirmed, since the loops assign it to `class_1792`. The block registry is probably typed the same way, because its entries answer `method_9564` just as `class_2248` does for `ores[i]`. That is the assumption the helper rests on.

`BlockRenderLayerMap.INSTANCE.layers.get` accepts the block either way. The cast in `oreConfig` is exactly the one the three tests already perform, so it fails no earlier and no later than today.

Nothing outside this class can call private static helpers, and no test method is renamed. The test count, the assertion messages and the order of assertions within each test all stay the same.

The armour counter still ends at the same 24 check. `assertEquals(4, BiomeModifications.FEATURES.size())` and the other exact sizes are left untouched, since they pin registry counts rather than repeat a lookup.

As for what should pin this down, the existing assertions already do. Each loop still asserts per id with the same expected value, now produced by a helper. A mistake in the `if` order inside `expectedTab` would surface immediately as a wrong tab for the first sword or the first "x:rubys" style id. A wrong suffix in `expectedSlot` would fail the `assertSame` on that armour piece, with its path as the message.

@@ -49,6 +49,53 @@
 		Launch.main(new String[0]);
 	}
 
+	/** The item registered under id. */
+	private static class_1792 itemAt(class_2960 id) {
+		return class_2378.field_11142.method_10223(id);
+	}
+
+	/** The block registered under id. */
+	private static class_2248 blockAt(class_2960 id) {
+		return class_2378.field_11146.method_10223(id);
+	}
+
+	/**
+	 * The ore config of the configured feature registered under id; every configured feature here
+	 * is an ore, so the cast always holds.
+	 */
+	private static class_3124 oreConfig(class_2960 id) {
+		return (class_3124) class_5458.field_25929.method_10223(id).field_13375;
+	}
+
+	/**
+	 * The tab an item should sit in. The class_1829 check comes before class_1831, so swords land
+	 * in the swords tab. The regex sends "x:sapphire_block" or "x:rubys" to armors, while
+	 * "x:dark_ore" falls through to BlocksAndToolsItemGroup.
+	 */
+	private static class_1761 expectedTab(class_2960 id, class_1792 item) {
+		if (item instanceof class_1829)
+			return SwordsItemGroup.get();
+		if (item instanceof class_1831)
+			return ToolsItemGroup.get();
+		if (item instanceof class_1738 || id.toString().matches(".*:(rubys|sapphire|amethyst)(_ore|_block)?"))
+			return ArmorsItemGroup.get();
+		return BlocksAndToolsItemGroup.get();
+	}
+
+	/**
+	 * The slot an armour piece should fit, from its id suffix; anything not ending in _helmet,
+	 * _chestplate or _leggings counts as field_6166.
+	 */
+	private static class_1304 expectedSlot(String path) {
+		if (path.endsWith("_helmet"))
+			return class_1304.field_6169;
+		if (path.endsWith("_chestplate"))
+			return class_1304.field_6174;
+		if (path.endsWith("_leggings"))
+			return class_1304.field_6172;
+		return class_1304.field_6166;
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Exact sizes, so adding or removing any registered entry means updating the matching
@@ -69,14 +116,8 @@
 		for (class_1761 tab : class_1761.field_7921)
 			assertSame(tab, tab.method_7750().method_7909().method_7859());
 		for (class_2960 id : class_2378.field_11142.method_10235()) {
-			class_1792 item = class_2378.field_11142.method_10223(id);
-			// The class_1829 check comes before class_1831, so swords land in the swords tab. The
-			// regex sends "x:sapphire_block" or "x:rubys" to armors, while "x:dark_ore" falls
-			// through to BlocksAndToolsItemGroup.
-			class_1761 tab = item instanceof class_1829 ? SwordsItemGroup.get() : item instanceof class_1831 ? ToolsItemGroup.get()
-					: item instanceof class_1738 || id.toString().matches(".*:(rubys|sapphire|amethyst)(_ore|_block)?") ? ArmorsItemGroup.get()
-					: BlocksAndToolsItemGroup.get();
-			assertSame(tab, item.method_7859(), id.toString());
+			class_1792 item = itemAt(id);
+			assertSame(expectedTab(id, item), item.method_7859(), id.toString());
 		}
 	}
 
@@ -114,14 +155,14 @@
 			assertSame(class_2893.class_2895.field_13176, addition.step);
 			assertTrue(addition.selector.test(new BiomeSelectionContext() {
 			}));
-			assertSame(class_2378.field_11146.method_10223(id).method_9564(), ((class_3124) class_5458.field_25929.method_10223(id).field_13375).field_13724);
+			assertSame(blockAt(id).method_9564(), oreConfig(id).field_13724);
 		}
 	}
 
 	@Test
 	void oreRuleTestsMatchStoneOnly() {
 		for (class_2960 id : class_5458.field_25929.method_10235()) {
-			class_3825 target = ((class_3124) class_5458.field_25929.method_10223(id).field_13375).field_13725;
+			class_3825 target = oreConfig(id).field_13725;
 			// The rule must accept class_2246.field_10340 and reject DarknessStone; a fresh Random
 			// is passed on each call.
 			assertTrue(target.method_16768(class_2246.field_10340.method_9564(), new Random()));
@@ -133,7 +174,7 @@
 	void oreFeaturesPlaceNothingOutsideTheOverworld() {
 		for (class_2960 id : class_2378.field_11138.method_10235()) {
 			class_3122 feature = (class_3122) class_2378.field_11138.method_10223(id);
-			class_3124 config = (class_3124) class_5458.field_25929.method_10223(id).field_13375;
+			class_3124 config = oreConfig(id);
 			// Two arguments are null, so on both paths the feature must return without
 			// dereferencing them; only the supplied world differs.
 			assertFalse(feature.method_13628(() -> new class_1937(class_1937.field_25180), null, new Random(), null, config));
@@ -158,15 +199,11 @@
 			assertTrue(((class_1831) pickaxes[i]).method_8022().method_8024() >= ((FabricBlockSettings) ores[i].field_23155).miningLevel);
 		int armour = 0;
 		for (class_2960 id : class_2378.field_11142.method_10235()) {
-			class_1792 item = class_2378.field_11142.method_10223(id);
+			class_1792 item = itemAt(id);
 			if (!(item instanceof class_1738))
 				continue;
 			String path = id.toString();
-			// The slot comes from the id suffix; anything not ending in _helmet, _chestplate or
-			// _leggings counts as field_6166.
-			class_1304 slot = path.endsWith("_helmet") ? class_1304.field_6169 : path.endsWith("_chestplate") ? class_1304.field_6174
-					: path.endsWith("_leggings") ? class_1304.field_6172 : class_1304.field_6166;
-			assertSame(slot, ((class_1738) item).method_7685(), path);
+			assertSame(expectedSlot(path), ((class_1738) item).method_7685(), path);
 			armour++;
 		}
 		// Six materials times four pieces.
@@ -205,7 +242,7 @@
 		// listener and one HUD listener.
 		assertEquals(27, BlockRenderLayerMap.INSTANCE.layers.size());
 		for (class_2960 id : class_2378.field_11146.method_10235())
-			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(class_2378.field_11146.method_10223(id)), id.toString());
+			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(blockAt(id)), id.toString());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
 		assertEquals(1, HudRenderCallback.EVENT.listeners.size());
 	}
